The L block is a partial, L-shaped stone block, but it cannot hold water. Placing it into a water source replaces the water, so builders cannot use it in ponds, moats or underwater builds without leaving dry gaps around it. The block should behave like other partial blocks. Placed into a water source, it keeps the water, reports water as its fluid, and lets that water spread as a source would. Facing on placement, rotation, mirroring, drops and the block item should all work as they do now.

Right now CustomBlock has a single state property, FACING, taken from HorizontalBlock.field_185512_D and registered in func_206840_a through builder.func_206894_a(FACING). The default state sets FACING to NORTH. The placement override func_196258_a takes the default state and sets FACING to the opposite of the player's horizontal facing. Nothing in the state says whether water is present, and the class extends plain Block. Whatever fluid the block reports is therefore whatever Block supplies by default, and placing the block simply overwrites the water that was in that position.

For a full cube that would be fine. This block is described as an L shape, though, so it leaves open space that water would naturally fill. That is the gap: it is a partial block that acts like a solid one toward water.

The standard way to support this is the engine's waterlogging contract. The class implements IWaterLoggable and carries a boolean WATERLOGGED property, which I take from BlockStateProperties.field_208198_y so it is the same property the engine's water handling expects. IWaterLoggable's default methods handle filling with a bucket and emptying with a bucket by reading and writing that property. The block itself still has to do three things: report water as its fluid when the property is true, set the property correctly on placement, and keep the water ticking when neighbours change.

I could invent a separate flag or override the bucket interaction by hand, but that would duplicate what the interface already does and would not line up with the shared property that fluids and buckets look for. Reusing the existing property keeps the block compatible with every other waterloggable block. It also adds a property with a default value, so worlds that already contain L blocks load them as not waterlogged and nothing stored becomes invalid.

The changes come in a few places. First, the class declaration gains the interface and the WATERLOGGED constant next to FACING. The constructor's default state then chains a second func_206870_a call that sets WATERLOGGED to false. The builder call in func_206840_a registers both properties, and its comment needs updating because it now says only FACING. The placement override reads the fluid at the placement position through context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c(). It marks the state waterlogged only when that fluid equals Fluids.field_204546_a, the still water fluid. Its comment gets a sentence saying so. Finally, two overrides are new. One is func_204507_t, which returns an IFluidState of still water when the property is set and defers to super otherwise. The other is func_196271_a, which schedules a water tick at the block's position through the world's pending fluid ticks whenever the state is waterlogged, then returns what super returns. The file header also describes what CustomBlock stores, so it gets a sentence about WATERLOGGED.

The rotate and mirror overrides need no change. They only call func_206870_a on FACING, or rotate the state, and both keep every other property, so a waterlogged block stays waterlogged when a structure is rotated or mirrored. The drop override is unaffected as well. It only looks at the loot list and falls back to one item of the block.

The main edge case is flowing water. The comparison is with the still water fluid, so placing the block into a flowing stream gives WATERLOGGED false and the stream is replaced as it is today. That matches how vanilla partial blocks behave, and it avoids turning a trickle into a permanent source. Lava and other fluids also fail the comparison and are not kept. Another case is breaking a waterlogged block: because func_204507_t reports still water, the position should be left holding water rather than air. A further case is the block being waterlogged after placement with a bucket. That goes through the interface's default methods, and the tick scheduled in func_196271_a then lets the water flow out into neighbouring open space.

Two examples. A player facing east places the block into an open air position. Today the state is FACING=WEST. With the change it is FACING=WEST, WATERLOGGED=false, and func_204507_t falls through to super, so behaviour is the same as before. The same player places it into a water source. Today the result is FACING=WEST and the water is gone. With the change the fluid lookup returns still water, the state is FACING=WEST, WATERLOGGED=true, and the block reports still water as its fluid, so the pond stays continuous.

A test should place the block into air, into a water source and into flowing water, and check that WATERLOGGED comes out false, true and false respectively. It should check that FACING is still the opposite of the player's facing in each case. It should rotate a waterlogged state by CLOCKWISE_180 and confirm FACING turns from NORTH to SOUTH while WATERLOGGED stays true. It should also confirm that breaking a waterlogged block leaves water behind. The block item and its registration order in initElements do not change.

The new code needs imports for IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties, BlockPos and IWorld. All of these come from the game library the file already depends on.

@@ -4,7 +4,8 @@
  * supplier. The item supplier dereferences the static block field, which is set by the object
  * holder after registration, so it must not run before that. CustomBlock stores FACING, sets it
  * when placed, keeps it consistent under rotate and mirror, and drops itself when the loot table
- * gives nothing.
+ * gives nothing. It also stores WATERLOGGED, so a block placed into a water source keeps the water
+ * and reports it as its fluid.
  */
 package net.mcreator.archiblock.block;
 
@@ -16,17 +17,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,22 +54,23 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArchiblockMiscItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The block uses rock material, stone sound, hardness 0.5, blast resistance 10, no
 			// light, and a pickaxe as its tool.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 10f).func_200951_a(0).harvestLevel(-1)
 					.harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("l_block");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this line FACING would not belong to the state, and the with() calls on it
-			// would fail.
-			builder.func_206894_a(FACING);
+			// Without this line FACING and WATERLOGGED would not belong to the state, and the
+			// with() calls on them would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -78,8 +87,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block is placed facing the opposite of the player's horizontal facing, so a
-			// player facing east places it facing WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// player facing east places it facing WEST. It is waterlogged only when it replaces a
+			// water source; flowing water is not kept.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged block schedules a water tick so the water it holds spreads like a source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
